The progress panel has one windowed scale for its text, but the icon repeats the same 0.6 as a separate literal, and every size picks between full-screen and windowed for itself. Changing the published scale today would shrink the text and leave the icon behind. The full-screen sizes are also scattered, with the text size in a mutable field and the icon's dp values as bare numbers in the constructor. Please make icon and text follow one scale and state the full-screen sizes together. Sizes in both modes, and everything callers use, must stay as they are.

The panel has two sizes, full-screen and windowed, and the windowed one is meant to be a single proportion of the other. The code does not say that once. `updateViewSize` evaluates the same mode condition three times, for the icon width, the icon height and the text size. The two icon lines multiply by a literal `0.6f`, while the text line multiplies by `FRACTION`. The comment on `FRACTION` even admits that the icon carries its own copy of the number.

That makes the constant misleading. It is public and reads like the knob for the windowed look, yet it only governs the text. If somebody set it to 0.5f, the text would go from 18 sp to 15 sp while the icon stayed at six tenths of its full size, and the two would no longer match. Nothing would fail to compile, so the mismatch would only show up on a device.

The full-screen sizes have a milder version of the same problem. The text size sits in `timeTextSize`, an instance field that looks adjustable although it is really a fixed design value, and the icon's 54 and 30 appear only as bare arguments to `dp2px`. I want the three values side by side as named constants with their units, because sp and dp are easy to mix up when the text size and the icon height are both 30. The converted pixel values still belong to the instance, since they come from the context, but they are assigned once and can be final.

For the resizing itself, I choose the scale once from the mode, 1f or `FRACTION`, and hand it to a small private method that sizes both views. Merely replacing the two literals with `FRACTION` would cure the drift but leave three parallel conditionals, each of which must pick the same branch. With one decision, icon and text cannot disagree about the mode. Scaling the view with `setScaleX` and `setScaleY` would be shorter still, but it changes only the drawing and leaves the layout bounds at full size, so the panel would be arranged differently. I keep working through layout params and text size.

The new method always starts from the stored full-screen sizes, never from the current layout params. Multiplying whatever the icon has now would compound on repeated switches and lose pixels to truncation. The early return for an unchanged mode stays in front, so a first call with true still leaves the layout's own sizes alone, as the comment on the flag promises.

The one new piece of arithmetic is multiplying by 1f in full-screen mode, where the present lines assign the integer directly. A float holds every integer up to 16777216 exactly, so any realistic pixel size survives the multiplication and the cast unchanged. In windowed mode the operands are the same as before, because `FRACTION` is itself the float 0.6f, and the truncating cast stays too.

Take an icon that converts to 162 by 90 pixels, which is probably what a density of 3 gives. Switching to windowed, the present lines compute 97 by 54 and a text size of 18 sp, and the new lines give the same three values. Switching back, the present lines assign 162 by 90 and 30 sp directly, while the new ones multiply by 1f and arrive at the same numbers.

`GestureStageView` calls `updateViewSize` with its full-screen flag, and that signature does not move. `FRACTION` keeps its name, visibility and value, in case something else reads it; only its comment needs rewriting, since the icon no longer has a separate literal. A useful test would go from full-screen to windowed and back, checking the icon's layout params and the text size after each step, and then repeat the cycle to pin down that the sizes do not drift. It should also call the method with true on a fresh view and confirm that the layout params are untouched.

@@ -27,21 +27,29 @@
     private TextView tvDesc;
     private ImageView ivIcon;
     /**
-     * 字体大小
-     **/
-    private float timeTextSize = 30f;
+     * Full-screen text size in sp.
+     */
+    private static final float FULL_TEXT_SIZE_SP = 30f;
+    /**
+     * Full-screen icon size in dp.
+     */
+    private static final int FULL_ICON_WIDTH_DP = 54;
+    private static final int FULL_ICON_HEIGHT_DP = 30;
     /**
      * Starts true, so a first call with true keeps the layout's own icon size and text size.
      */
     private boolean isCurrentFullScreen = true;
     /**
-     * Scale for the windowed text size, so 30 sp becomes 18 sp. The icon uses the same 0.6 written
-     * as a literal.
+     * Windowed scale for both the icon and the text, relative to their full-screen sizes, so 30 sp
+     * becomes 18 sp.
      */
     public static final float FRACTION = 0.6f;
 
-    private int imageWidth;
-    private int imageHeight;
+    /**
+     * Full-screen icon size in pixels.
+     */
+    private final int imageWidth;
+    private final int imageHeight;
 
     public NicoVideoProgressView(Context context) {
         this(context, null);
@@ -57,8 +65,8 @@
         tvDesc = findViewById(R.id.tv_desc);
         ivIcon = findViewById(R.id.iv_icon);
 
-        imageWidth = ScreenUtils.dp2px(context, 54);
-        imageHeight = ScreenUtils.dp2px(context, 30);
+        imageWidth = ScreenUtils.dp2px(context, FULL_ICON_WIDTH_DP);
+        imageHeight = ScreenUtils.dp2px(context, FULL_ICON_HEIGHT_DP);
     }
 
     public void setProgressTime(long currentTimeMill, long stopTimeMill) {
@@ -80,12 +88,19 @@
             return;
         }
         this.isCurrentFullScreen = isCurrentFullScreen;
+        applyScale(isCurrentFullScreen ? 1f : FRACTION);
+    }
 
+    /**
+     * Sizes the icon and the text relative to their full-screen sizes, not to their current ones,
+     * so repeated mode changes do not add up.
+     */
+    private void applyScale(float scale) {
         ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
-        layoutParams.width = this.isCurrentFullScreen ? imageWidth : (int) (imageWidth * 0.6f);
-        layoutParams.height = this.isCurrentFullScreen ? imageHeight : (int) (imageHeight * 0.6f);
+        layoutParams.width = (int) (imageWidth * scale);
+        layoutParams.height = (int) (imageHeight * scale);
         ivIcon.setLayoutParams(layoutParams);
         // The size is given in sp, so it follows the user's font scale.
-        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.isCurrentFullScreen ? timeTextSize : timeTextSize * FRACTION);
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_SP, FULL_TEXT_SIZE_SP * scale);
     }
 }
